An accessory device keeps the firmware version of an earlier session. After the device is closed, or opened again, the last version read is still returned, even if the new unit never answers. An INFO reply that is too short or comes from another device type also leaves the old version standing. Compatibility checks can then approve functions that the connected unit may not have.

The version should be known only when the current session has supplied it in a valid INFO reply. Closing, reopening or a rejected INFO reply should leave it unknown. Existing warnings and the wrong-type exception should stay as they are.

The version field is meant to describe the unit that is connected now. The comment in onOpen says as much: the version is requested right after the client opens so that getVersion reflects the connected firmware. But onOpen only opens the client and sends the request, and onClose only closes the client. Neither touches the field, so whatever an earlier session stored is still there when the next one starts, and it stays there until a good reply overwrites it.

The same gap exists where the INFO reply is processed. With fewer than four arguments the code logs a warning and does nothing else. With a different device type it throws an IOException, and the comment there states that the version is left unchanged. On a first connection that is harmless, because the field is still null. On a later one it means the class has just been told that the unit is not the expected one, or has received no usable version from it, and still presents the old number as current.

Take a unit that reported 2.1.0, after which the device is closed and reopened on a unit that answers INFO with only three arguments: the right type, 1 and 0. Today the warning "Version info response too short 3" is logged and the version remains 2.1.0, so a check for 2.1 most likely passes on a unit that never confirmed it. With the new code the version is already null once the close has finished, the same warning is logged, and it is still null afterwards. If the second reply has four arguments but a foreign type, the same IOException with the "Incorrect device type" text comes out in both cases, but the field now ends as null instead of 2.1.0.

For the session boundaries I reset the field in both methods. In onOpen the reset has to come before client.open(), not after it: once the client is open a reply could probably be handled on another thread, and a later reset could wipe a version that has just arrived. In onClose it comes after client.close(), so that a reply handled while the client is shutting down does not leave its version behind. Resetting in onOpen as well covers a close that fails halfway, or a straggler that lands just after it.

For the reply itself, the shortest fix would be to assign null in the short branch and again before the throw. I prefer not to, because a third way out exists: if Version.of rejects the numbers, the old value would survive again. Clearing the field at the top and filling it in later covers every exit, but the field is volatile precisely because other threads read it, and a repeated INFO from a healthy unit would then briefly look like an unknown version.

So I separate reading from storing. A private readVersion does the length and type checks and returns the version, or null when the reply is too short. handleVersionInfo stores the outcome in a finally block, with a local that starts as null. That gives exactly one write per INFO reply: the new version when it is valid, null in every other case. A repeated valid reply goes from one version to the next with no gap. Throwables still reach the existing catch and leave through sneakyThrow as before, and reportVersion is still called only when there is a version to report.

A packet whose opcode is not INFO still returns early with its warning and does not touch the field. Such a packet says nothing about the firmware, so discarding a version confirmed in this session would be wrong. What callers will notice is that getVersion now returns null after a close and after a rejected INFO reply. AccessoryController reads getVersion, and it still has to be checked that it copes with null there, though a unit that has never answered should already give it that value.

A test should pin down the transitions from a known version: to null on close, to null on reopening without a reply, to null on a three-argument reply, and to null on a foreign type with the IOException still thrown. It should also check that a non-INFO packet keeps the version, and that a second valid reply replaces the first and is reported.

@@ -57,6 +57,9 @@
 	@Override
 	protected void onOpen()
 	{
+		// Another unit may be connected now, so a version from an earlier session is dropped. This
+		// is done before opening, to keep a version that arrives as soon as the client is open.
+		version = null;
 		client.open();
 		// Version is requested right after the client opens so that getVersion reflects the
 		// connected firmware.
@@ -67,6 +70,8 @@
 	protected void onClose()
 	{
 		client.close();
+		// Without a connection the firmware is unknown.
+		version = null;
 	}
 
 	@Override
@@ -152,30 +157,42 @@
 				logger.warning("Illegal version info response");
 				return;
 			}
-			final int length = packet.getArgCount();
-			// At least four arguments are needed: type, major, minor and patch.
-			if (length < 4)
-			{
-				logger.warning("Version info response too short " + length);
-			}
-			else
-			{
-				final int reportedType = packet.getArgAt(0);
-				if (reportedType != deviceType.getValue())
-				{
-					// A device of another type aborts handling, leaving the version unchanged.
-					throw new IOException("Incorrect device type " + reportedType);
-				}
-				final Version v = Version.of(packet.getArgAt(1), packet.getArgAt(2), packet.getArgAt(3));
-				// The volatile field lets other threads see the new version without locking.
-				version = v;
-				reportVersion(v.formatWith(""));
-			}
+			Version reported = null;
+			try
+			{
+				reported = readVersion(packet);
+			}
+			finally
+			{
+				// A rejected reply leaves the version unknown. The volatile field is written once, so
+				// other threads never see a gap between two valid versions.
+				version = reported;
+			}
+			if (reported != null) reportVersion(reported.formatWith(""));
 		}
 		catch (final Throwable thrown)
 		{
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Reads the firmware version from an INFO reply.
+	 * @return version, or {@code null} if the reply is too short
+	 * @throws IOException if incorrect device type
+	 */
+	private Version readVersion(final Packet packet) throws IOException
+	{
+		final int length = packet.getArgCount();
+		// At least four arguments are needed: type, major, minor and patch.
+		if (length < 4)
+		{
+			logger.warning("Version info response too short " + length);
+			return null;
+		}
+		final int reportedType = packet.getArgAt(0);
+		if (reportedType != deviceType.getValue()) throw new IOException("Incorrect device type " + reportedType);
+		return Version.of(packet.getArgAt(1), packet.getArgAt(2), packet.getArgAt(3));
 	}
 
 	/**
